When an operation fails because the device has gone offline or lost power, the operation error dialog often gets there first. The status error that follows is then only logged, so the user reads a general failure text and never learns the real cause. The same happens when an offline dialog is up and the device turns out to be powered off. A screen should be able to choose that a newer device status error takes the place of the error dialog on display. Screens that do not ask for this must behave as they do today.

The handler keeps a single errorDialog field for both kinds of error, and each path starts with the same test: if that dialog is not null and is showing, write an error log and build nothing. That keeps dialogs from stacking up, which is right. It also means that whichever message arrives first wins, regardless of which one tells the user more.

The two kinds are not equal in value. A status message, code 12 or 13, names a cause: the offline text or the power-off text. The operation message, code 11, says that something the user tried did not work. When a device drops out while the user is changing a setting, both can plausibly arrive close together, and if 11 is handled first the later 13 ends in the "mStatusErrorDialog is showing" log line. The useful half of the information is lost, and nothing brings it back once the user closes the dialog.

I want this to be a choice of the screen and not a new rule for everyone. SignalSettingsActivity and SoundModeSettingsActivity both create the handler with just the activity, and they rely on the present first-come behaviour whether or not anyone thought about it. So the constructor stays as it is, the option starts as off, and a screen turns it on through a setter after creating the handler. No screen gains the new behaviour until it makes that call, so enabling it where it helps is a separate step.

To decide whether a status error should take over, the handler has to know what the showing dialog is about. The dialog field alone does not say, since both kinds use OneTouchMappingDialog. I record the code of the message each dialog is built for, next to the place where each path logs that it is about to show one. A boolean for "this is an operation dialog" would cover the 11 then 13 case, but not 12 then 13, where the user would keep reading the offline text for a device now reported as powered off. Keeping the code handles both with one comparison.

The decision goes into a small helper that the status path calls instead of its inline test. If no dialog is showing it returns true, as the old condition effectively did. If one is showing, it returns false when the option is off or when the recorded code equals the incoming one. Otherwise it dismisses the showing dialog and returns true, and the status path carries on to build its own. Dismissing first matters: just overwriting the field would leave the old window on screen with nothing pointing at it, because the button listeners reach their dialog through getErrorDialog, which returns the current field.

Take code 11 followed by 13 while the first dialog is still up. Under the present lines the second message finds a showing dialog, logs and leaves the operation text in place. With the option on, the recorded code is 11, the incoming one is 13, they differ, so the operation dialog is dismissed and the power-off dialog appears. With the option off, the helper returns false and the same error line is logged as now. The reverse order, 13 and then 11, gives the same result in every case: the operation path keeps its own test and never displaces anything.

Repeats are the other case worth care. If 12 arrives twice while its dialog is showing, rebuilding an identical dialog would only make the screen flicker, so equal codes are treated as blocked even with the option on. A device that alternates between 12 and 13 would swap dialogs each time; that is what "the newer status wins" means, and I accept it.

The recorded code goes stale once the user closes a dialog, but that does no harm. The helper looks at it only after it has found a dialog that is showing, and both paths set it anew before building the next one. It starts at -1, which is none of the codes handled here. One narrow race remains: a click already queued on the old dialog's button could run after the swap and close the new one, since both listeners dismiss whatever is current. That costs the user one dialog at worst, and I would not reshape the listeners for it.

Two comments need to follow the behaviour. The class comment says that a showing dialog of either kind blocks a new one, and the one over the status test says that any dialog does; both must now allow for the option. The reset of the kids mode state that the latter mentions still happens whether or not a dialog is built.

Tests should pin the default first: with the option untouched, 11 then 13 leaves the same dialog instance in errorDialog. With it on, 11 then 13 and 12 then 13 should each dismiss the first dialog and hold a new one, while 12 then 12 and 13 then 11 should keep the first. A last check is that a status error after the user has closed the earlier dialog shows normally under either setting.

@@ -2,8 +2,8 @@
  * Handler that turns message codes into error dialogs on an activity it holds only weakly. Code 14
  * forwards a string command to the kids mode screen, 12 and 13 show a device status dialog, and 11
  * leaves the switch to show an operation error dialog. One errorDialog field holds the last dialog
- * shown, so a showing dialog of either kind blocks a new one, and the button listeners dismiss it
- * through getErrorDialog.
+ * shown, so a showing dialog of either kind blocks a new one, unless the screen has chosen to let
+ * newer status errors take over. The button listeners dismiss it through getErrorDialog.
  */
 package app.startup;
 
@@ -33,6 +33,17 @@
 
     public OneTouchMappingDialog errorDialog;
 
+    /**
+     * Code of the message errorDialog was last built for, -1 before the first dialog. Only
+     * meaningful while that dialog is showing.
+     */
+    private int errorDialogCode = -1;
+
+    /**
+     * Whether a newer status error replaces a showing dialog; off unless the screen asks for it.
+     */
+    private boolean statusErrorPriority = false;
+
     public ErrorDialogHandler(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -43,6 +54,33 @@
      */
     public static OneTouchMappingDialog getErrorDialog(ErrorDialogHandler handler) {
         return handler.errorDialog;
+    }
+
+    /**
+     * Chooses what happens to a device status error (12 or 13) that arrives while an error dialog
+     * is showing. When enabled, it replaces a dialog that was shown for a different code; when
+     * disabled, which is the default, it is only logged. Operation errors never replace a dialog.
+     */
+    public void setStatusErrorPriority(boolean enabled) {
+        this.statusErrorPriority = enabled;
+    }
+
+    /**
+     * Tells whether a dialog for the given status code may be shown now, dismissing the showing
+     * dialog first if the status error is allowed to replace it.
+     */
+    private boolean makeRoomForStatus(int statusCode) {
+        if (this.errorDialog == null || !this.errorDialog.isShowing()) {
+            return true;
+        }
+        // A repeat of the status already on screen would only rebuild the same dialog.
+        if (!this.statusErrorPriority || this.errorDialogCode == statusCode) {
+            return false;
+        }
+        Logger.info(true, TAG, "status error replaces showing dialog");
+        // Dismissed before the field is reassigned, as the listeners only reach the current one.
+        this.errorDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -72,12 +110,13 @@
 
             case 12:
             case 13:
-                // While any error dialog is up, a new status error is only logged, but the kids
-                // mode state below is still reset.
-                if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                // While an error dialog is up that this status may not replace, the new error is
+                // only logged, but the kids mode state below is still reset.
+                if (!makeRoomForStatus(msg.what)) {
                     Logger.error(true, TAG, "mStatusErrorDialog is showing");
                 } else {
                     Logger.info(true, TAG, "showStatusErrorDialog");
+                    this.errorDialogCode = msg.what;
                     this.errorDialog = new OneTouchMappingDialog(baseActivity, R.style.Custom_Dialog_Style);
                     this.errorDialog.setTitle(AppEnvironment.getString2(R.string.belnevex_operate_fail_title));
                     // 13 shows the power-off text and 12 the offline text, under the same title.
@@ -104,10 +143,13 @@
             case 11:
         }
 
+        // An operation error says less than a status error, so it never replaces a showing dialog,
+        // whatever the screen has chosen for status errors.
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
             Logger.error(true, TAG, "mOperateErrorDialog is showing");
         } else {
             Logger.info(true, TAG, "showOperateErrorDialog");
+            this.errorDialogCode = msg.what;
             this.errorDialog = new OneTouchMappingDialog(baseActivity, R.style.Custom_Dialog_Style);
             // A connected type of -1 is treated as no network and gives the no-network text;
             // otherwise the text depends on FlavorUtils.isVersionSupported.
